The external card installments collector always takes over the checkout's progress dialog. It opens the dialog on every load and closes it on every success or error, even if another request opened it. The checkout therefore cannot refresh installments in the background without putting a dialog in front of the shopper.

Please let the code that creates the collector opt out of the progress dialog. With the opt-out, this collector must neither show nor dismiss the dialog, but a failed load must still offer the retry dialog. Existing callers must keep today's behaviour without changes.

The collector maps each PaymentsResponseState except Idle to an effect on the fragment. Loading calls fragment.showProgressDialog(), while Success and Error both call fragment.dismissProgressDialog(), and none of these calls depends on a condition. The constructor takes only the fragment and the response state, so whoever creates the collector cannot say that a particular load should stay out of the shopper's way. Any installments request that reaches Loading opens the dialog.

The dismissals matter as much as the opening. The dialog belongs to the fragment, not to this collector, and other checkout requests probably use it too. If I made only the Loading branch optional, a background refresh that succeeds would still close a dialog that some other request opened. The option therefore has to cover all three calls: with it off, this class does not touch the progress dialog at all.

I considered having the collector remember whether it opened the dialog and dismiss it only in that case. That does not work with the way it is used: OnePageCheckoutFragment builds a new ExternalCcInstallmentsCollector inside a LaunchedEffect keyed on the state value. The instance that handles Success is therefore not the one that handled Loading, and a private field would be lost between them. A constructor value called showsProgress suits this better, because the caller supplies it each time and the collector stays stateless. Its default is true and it comes last, so the existing two-argument construction still compiles and behaves as before.

Two examples show the difference. Take Loading followed by Success. Today that gives one showProgressDialog() call and then one dismissProgressDialog() call, and with showsProgress left at true the new code makes the same two calls in the same order. With showsProgress set to false, the same sequence makes neither call. Now take an Error that arrives while an unrelated request has the progress dialog open. Today the dialog is dismissed before the code goes on to the context check. With false it stays open, and the code still goes on to that same check.

The error path deserves a decision of its own. I keep the retry dialog regardless of the flag, because a background load that fails silently would leave the shopper without installments and with no way to ask for them again. The cost is that, with the flag off, the retry dialog can appear while another request's progress dialog is still showing. I accept that, since closing a dialog that this collector does not own is exactly what the option is meant to prevent. The comment in the Error branch promises that the progress dialog is always dismissed first, which would no longer be true, so it has to mention the flag.

There is one way to misuse the option. If a caller passes true while the state is Loading and false when Success arrives, the dialog opens and this collector never closes it. The class cannot detect this, because it keeps nothing between instances, so the parameter's documentation should tell callers to keep the value the same for a whole request. The file header also describes the progress dialog as an unconditional effect and needs a sentence about the option. I put the condition into two small private functions, one for showing and one for dismissing, so that the when branches stay as short as they are now and Success and Error share a single rule.

Tests should pin down both settings for each state. With the default, Loading shows the dialog once, and Success and Error each dismiss it once. With false, none of the three states calls showProgressDialog() or dismissProgressDialog(). An Error with a context available should still lead to the retry dialog under both settings, because that is the part a later change could most easily put behind the flag by mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns the external credit card installments response state into fragment UI effects: a progress
- * dialog while loading, its dismissal on success, and a retry dialog on error. collect reads the
+ * dialog while loading, its dismissal on success, and a retry dialog on error. With showsProgress
+ * off the progress dialog is left alone and only the retry dialog remains. collect reads the
  * Compose State value once per call, so it must be called again whenever that state changes. The
  * companion's retry action asks the fragment's view model to request the installments again.
  */
@@ -14,24 +15,30 @@
 /**
  * Reacts to the external credit card installments response: shows the progress dialog while
  * loading, hides it when done and offers a retry dialog on error.
+ *
+ * @param showsProgress whether this collector drives the fragment's progress dialog. Pass false to
+ * load the installments in the background: the dialog is then neither shown nor dismissed here, so
+ * one opened for another request stays open. Errors offer the retry dialog either way. Keep the
+ * value the same for a whole request, otherwise a dialog shown while loading is not dismissed.
  */
 internal class ExternalCcInstallmentsCollector(
     private val fragment: OnePageCheckoutFragment,
     private val externalCcInstallmentsResponseState: State<PaymentsResponseState<*>>,
+    private val showsProgress: Boolean = true,
 ) {
     fun collect() {
         // Idle changes nothing, so any progress dialog already showing stays open.
         when (val state = externalCcInstallmentsResponseState.value) {
-            is PaymentsResponseState.Loading -> fragment.showProgressDialog()
+            is PaymentsResponseState.Loading -> showProgressIfEnabled()
 
             is PaymentsResponseState.Success -> {
-                fragment.dismissProgressDialog()
+                dismissProgressIfEnabled()
             }
 
             is PaymentsResponseState.Error -> {
                 // The progress dialog is dismissed first so it does not stay under the error
-                // dialog.
-                fragment.dismissProgressDialog()
+                // dialog. With showsProgress off it is not ours to close, so it is left as it is.
+                dismissProgressIfEnabled()
                 // With no context, for example once the fragment is detached, the error produces
                 // no dialog.
                 fragment.context?.let {
@@ -55,6 +62,24 @@
         }
     }
 
+    /**
+     * Shows the fragment's progress dialog, unless this collector was told to leave it alone.
+     */
+    private fun showProgressIfEnabled() {
+        if (showsProgress) {
+            fragment.showProgressDialog()
+        }
+    }
+
+    /**
+     * Dismisses the fragment's progress dialog, unless this collector was told to leave it alone.
+     */
+    private fun dismissProgressIfEnabled() {
+        if (showsProgress) {
+            fragment.dismissProgressDialog()
+        }
+    }
+
     companion object {
         /**
          * Retry action: fetches the external credit card installments again.
